The captcha test only ever asks for scene "1001" with a 60000 ms timeout, and only under the filter loop. Nothing checks that a longer expiration is rejected: an expiration far beyond the requested timeout still passes. Nothing checks that captchas for two scenes in one session stay apart, or that asking again for the same scene replaces the stored captcha instead of keeping the old one. The suite should cover these scene and timeout behaviours as well, bounding the expiration on both sides, without repeating the request-and-check code for every case.

Today the filter loop does everything inline. For each filter name it takes `before` from the clock, performs a GET on `/captcha/pic/get` with `scene` 1001 and `timeoutMs` 60000, and checks the status, the decoded image size (120 by 50) and the code pattern. It reads the `CaptchaBean` stored under the scene value and asserts `bean.getExpirationTime() >= before + 60000`. Nothing else in the class touches the captcha endpoint, so those checks exist only for one scene and one timeout.

The expiration check is one-sided. Say the request starts at T. Any expiration from T + 60000 upward passes, so a server that ignored `timeoutMs` and applied some long default, say T + 600000, would still pass. Taking the clock again right after the request (`after`) lets me require that the expiration is no later than `after + 60000`. The accepted window shrinks to the time the request itself takes. With the new bound, T + 600000 fails and T + 60000 plus a few milliseconds still passes.

The second gap is scenes. The existing comment says the captcha is stored in the session under the scene value, which suggests one session may hold several captchas at once, one per scene. The loop removes attribute "1001" after each iteration, so it never puts two scenes side by side. I want a test that requests scene 1001 with 60000 ms and then scene 1002 with 120000 ms in the same session. The first bean must still be the very object under "1001" after the second request, and the second must sit under "1002". Using two different timeouts also shows the timeout is taken per request. The second expiration is at least before2 + 120000. The first is at most after1 + 60000, and before2 is not earlier than after1, so the second expiration must be strictly later. Asserting that holds for every timing.

The third gap is repetition. If a client asks twice for scene 1001, the later captcha should be the one stored. I can check that the two beans returned for the same scene are not the same object, and that the second does not expire earlier than the first. I deliberately avoid asserting that the two codes differ. Four characters from `[A-Z1-9]` collide rarely but not never, and a flaky test is worse than a missing one. Object identity is the honest signal here: the helper always reads the bean back from the session, so a different object means the stored captcha was replaced.

Copying the whole request block into three tests would be clumsy, so I am moving it into one private method. It takes the scene, the timeout and a label for the assertion messages, performs the request, runs every existing check plus the new upper bound, and returns the stored bean. The loop then shrinks to a single call with label `name`, so messages still carry the filter name as they do now. The filter test keeps every assertion it had: status, non-null image, width, height, code pattern and the lower expiration bound. I also add an explicit `assertNotNull` on the bean. Without it, a missing attribute would show up as a bare NullPointerException on `getCode()`, with no label.

I considered making the loop iterate over scenes as well as filters, but that couples unrelated concerns. A failure message would no longer say clearly whether a filter or the session handling broke. Separate small tests that share the helper keep each failure pointed at one behaviour. I also considered a parameterized test, but the class uses plain `@Test` methods and the loop style already, so a helper fits better.

Cleanup matters, because the session field comes from the support class and is probably shared across the class's tests in some way I should not assume away. The loop already removes "1001" after each iteration. The new tests do the same in `finally` blocks for "1001" and "1002", so a failing assertion does not leave a bean behind for a later test. Neither new test changes `CaptchaConfig`, so they need no restore step like the filter test has.

Beyond the helper and the two tests, the static imports need `assertSame` and `assertNotSame`. The header comment describes the file as rendering the captcha per filter and then checking pages. It has to mention the scene and repeat checks, and "the captcha test" becomes ambiguous with three captcha tests, so that sentence should name the filter test specifically. The page test stays as it is.

What the new tests pin down, then, is this. The stored expiration lies within the requested timeout measured from both ends of the request. A request for one scene leaves another scene's captcha untouched. A repeated request for a scene replaces its stored captcha with a new one that does not expire earlier. Each of these rests only on the endpoint, the two parameters and the session attribute named by the scene, which the existing test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Renders the picture captcha once under each filter name and checks the image and the code stored
- * in the session, then checks that portal pages are served by name and that a malformed name is
- * refused. The captcha test changes the shared CaptchaConfig bean and reapplies it through
+ * in the session, checks that captchas for separate scenes are kept apart and that a repeated request
+ * replaces the stored captcha, then checks that portal pages are served by name and that a malformed
+ * name is refused. The filter test changes the shared CaptchaConfig bean and reapplies it through
  * CaptchaConfiguration.postConstruct, restoring the configured value in a finally block so later
  * tests in the same context see the original filter.
  */
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -48,26 +51,42 @@
 				// Called again after each change, since the test relies on it to apply the new
 				// filter name before the request.
 				captchaConfiguration.postConstruct();
-				long before = System.currentTimeMillis();
-				MockHttpServletResponse response = mvc.perform(get("/captcha/pic/get").param("scene", "1001")
-						.param("timeoutMs", "60000").session(session)).andReturn().getResponse();
-				assertEquals(200, response.getStatus(), name);
-				BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
-				assertNotNull(image, name);
-				assertEquals(120, image.getWidth(), name);
-				assertEquals(50, image.getHeight(), name);
-				// The captcha is stored in the session under the scene value, here "1001".
-				CaptchaBean bean = (CaptchaBean) session.getAttribute("1001");
-				assertTrue(bean.getCode().matches("[A-Z1-9]{4}"), name + ": " + bean.getCode());
-				// Expiration must be at least the time before the request plus the 60000 ms
-				// timeout.
-				assertTrue(bean.getExpirationTime() >= before + 60000, name);
+				requestCaptcha("1001", 60000, name);
 				// Removed so the next filter's iteration reads only its own bean.
 				session.removeAttribute("1001");
 			}
 		} finally {
 			captchaConfig.setFilterFactories(configured);
 			captchaConfiguration.postConstruct();
+		}
+	}
+
+	@Test
+	void scenesAreStoredSeparately() throws Exception {
+		try {
+			CaptchaBean first = requestCaptcha("1001", 60000, "scene 1001");
+			CaptchaBean second = requestCaptcha("1002", 120000, "scene 1002");
+			// The second scene must leave the first scene's captcha in place.
+			assertSame(first, session.getAttribute("1001"));
+			assertSame(second, session.getAttribute("1002"));
+			// Each request takes its own timeout, so the longer one expires later.
+			assertTrue(second.getExpirationTime() > first.getExpirationTime());
+		} finally {
+			session.removeAttribute("1001");
+			session.removeAttribute("1002");
+		}
+	}
+
+	@Test
+	void repeatedRequestReplacesTheStoredCaptcha() throws Exception {
+		try {
+			CaptchaBean first = requestCaptcha("1001", 60000, "first request");
+			CaptchaBean second = requestCaptcha("1001", 60000, "second request");
+			// Codes may coincide by chance, so the replacement is checked by identity.
+			assertNotSame(first, second);
+			assertTrue(second.getExpirationTime() >= first.getExpirationTime());
+		} finally {
+			session.removeAttribute("1001");
 		}
 	}
 
@@ -81,4 +100,28 @@
 		assertNotEquals(200, refused.getStatus());
 		assertFalse(refused.getContentAsString().contains("<html"));
 	}
+
+	/**
+	 * Requests a picture captcha for the scene, checks the image and the stored code, and returns the
+	 * bean stored in the session.
+	 */
+	private CaptchaBean requestCaptcha(String scene, long timeoutMs, String label) throws Exception {
+		long before = System.currentTimeMillis();
+		MockHttpServletResponse response = mvc.perform(get("/captcha/pic/get").param("scene", scene)
+				.param("timeoutMs", String.valueOf(timeoutMs)).session(session)).andReturn().getResponse();
+		long after = System.currentTimeMillis();
+		assertEquals(200, response.getStatus(), label);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
+		assertNotNull(image, label);
+		assertEquals(120, image.getWidth(), label);
+		assertEquals(50, image.getHeight(), label);
+		// The captcha is stored in the session under the scene value.
+		CaptchaBean bean = (CaptchaBean) session.getAttribute(scene);
+		assertNotNull(bean, label);
+		assertTrue(bean.getCode().matches("[A-Z1-9]{4}"), label + ": " + bean.getCode());
+		// Expiration must lie within the timeout counted from before and from after the request.
+		assertTrue(bean.getExpirationTime() >= before + timeoutMs, label);
+		assertTrue(bean.getExpirationTime() <= after + timeoutMs, label);
+		return bean;
+	}
 }
